When there is no UML type to convert, the utility hands back an "anyType" element whose prefix is always "xsd", even though the caller has to supply the schema prefix. A document that binds the schema namespace to another prefix, or makes it the default, gets an element that does not match. Callers who want a type's schema name also receive it bare and must add the prefix themselves. The caller's prefix should be honoured in both cases, with an empty one giving an unprefixed name. A prefix that is illegal in XML may then fail for the placeholder. Bare-name lookups stay as they are.

The null branch of getDOMElements builds its placeholder with createElementNS and the literal "xsd:anyType". The method takes xsdNamespacePrefix and rejects null for it, yet that branch never reads the value. So the caller is forced to supply something that has no effect there, and the result is right only when the caller happens to have chosen "xsd".

The namespace URI on the element is correct, so code that compares namespace and local name sees nothing wrong. The trouble shows where the qualified name counts: when the node name is copied into a type reference, or when the element is written into a document that binds the schema namespace to some other prefix. Then "xsd" is either unbound or a second, unexpected prefix beside the one the caller picked.

Two inputs make this concrete. With a null type and the prefix "xs", the present lines give an element whose node name is "xsd:anyType"; the new lines give "xs:anyType". With a null type and an empty prefix, the present lines again give "xsd:anyType", while the new lines give plain "anyType", still in the schema namespace. With "xsd" both give "xsd:anyType", so a caller who already uses that prefix notices nothing.

The empty prefix needs its own rule. Simply joining prefix, colon and local name would yield ":anyType", which is not a legal qualified name, and createElementNS should refuse it. An empty string is the natural way for a caller to say that the schema namespace is the default one, so I read it that way and leave the colon out. Null stays an IllegalArgumentException, as it is today.

The same gap exists on the naming side. getXSDTypeName returns a bare name; for a non-primitive type from the builtin package that is just type.getName(). Anyone writing a type attribute needs the prefixed form and has to assemble it, including the empty-prefix rule I have just described. If I put that rule in one private helper, both the placeholder and a public lookup for the prefixed name can rest on it.

I add that lookup as getXSDQualifiedTypeName and do not change what getXSDTypeName returns. Callers of the existing method probably add a prefix themselves or compare the bare name, and a prefixed result would break them silently. The new method asks the old one for the local name and then qualifies it, so the mapping from UML type to schema type lives in one place only. A builtin type named "date" with prefix "xs" gives "xs:date", and with an empty prefix gives "date".

The null type deserves a decision. getXSDTypeName answers null for it, since the variable starts out null and nothing sets it, whereas getDOMElements treats a missing type as "anyType". For the prefixed lookup I follow getDOMElements, because a reference and an element made for the same missing type should agree. The difference between the two name methods is easy to trip over, so I write it into both Javadoc comments.

A type that has no schema mapping must remain distinguishable. If getXSDTypeName returns null for a type that is present, the new method returns null as well, before any joining takes place. Otherwise string concatenation would turn it into "xs:null", which looks like a real name and would travel a long way before anybody caught it.

Honouring the prefix has one consequence that callers can notice. Today a malformed prefix such as "a:b" does no harm with a null type, because it is ignored. Once it is part of the qualified name, createElementNS can reject it with a DOMException. I let that through: quietly falling back to "xsd" would bring back the very mismatch I am removing. The Javadoc for the parameter says that the prefix must be legal.

I move the placeholder construction out of getDOMElements into a private method. The branch is mostly parser setup, and the only decision in it is which name the element gets. With the setup elsewhere, the branch reads as adding one stand-in element to the list. The factory is still namespace aware, and the owner document is still created from the target namespace and its prefix, so that part of the result does not move.

The ParserConfigurationException handling also keeps its effect. The stack trace is printed, the element stays null, and the null entry still goes into the list. It is not a behaviour I would choose afresh, but changing it is a separate question from which prefix is used, and a caller may depend on always finding one entry. I keep a comment in the branch so that the null is not a surprise.

I considered adding an xmlns declaration to the placeholder as well, so that it would carry its own binding. I leave it out. It would put an attribute on an element that has none today, and callers who place the element in a larger document have probably declared the schema namespace higher up. What they lack is a name that matches that declaration, and this supplies it.

The schema URI and the local name "anyType" become private constants. The local name is now needed by both the element construction and the prefixed lookup, and the two must not drift apart. I write the URI out as a constant of this class and do not reach for a newer platform constant, since the raw List suggests that the code targets an old Java level.

A test should call getDOMElements with a null type and the prefixes "xs", "xsd" and the empty string, checking that there is one entry and looking at node name, local name and namespace URI each time. For the prefixed lookup it should pin down a builtin type with a prefix and with an empty one, an unsupported type giving null, a null type giving the qualified "anyType", and a null prefix raising IllegalArgumentException. One more check that getXSDTypeName still answers null for a null type guards the difference between the two methods.

@@ -19,10 +19,17 @@
 import org.w3c.dom.Element;
 
 /**
- * This class provides utility functions for manipulating a DOM document.
+ * This class provides utility functions for manipulating a DOM document, and for naming the XSD
+ * types that UML types map to. Prefixed XSD names use the prefix chosen by the caller.
  * 
  */
 public class DOMUtility {
+
+	// The namespace that the XSD types belong to.
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+
+	// The local name of the XSD type that stands in for a missing UML type.
+	private static final String XSD_ANY_TYPE = "anyType"; //$NON-NLS-1$
 
 	/**
 	 * Get a list of DOM elements from the a UML model element.
@@ -32,41 +39,32 @@
 	 * @param targetNamespacePrefix
 	 *            The string value is target namespace's prefix
 	 * @param xsdNamespacePrefix
-	 *            The string value is xsd namespace's prefix
+	 *            The string value is xsd namespace's prefix. It must be a legal XML prefix, or empty
+	 *            if the xsd namespace is the default namespace.
 	 * @param type
 	 *            The type is a UML model element.
 	 * @return a List of DOM Elements.
 	 * <p>
-	 * If the type is null, the list contains a single "anyType" element. Otherwise the type-to-DOM-element
+	 * If the type is null, the list contains a single "anyType" element, qualified with the given xsd
+	 * namespace prefix, or unprefixed if that prefix is empty. Otherwise the type-to-DOM-element
 	 * transformation is run on the type and the elements it produces are returned.
 	 * <br>
 	 */
 	public static List getDOMElements(	String targetNamespace, String targetNamespacePrefix,
 										String xsdNamespacePrefix, Type type) {
 
-		// All three namespace strings are required even when type is null.
+		// All three namespace strings are required even when type is null, since the "anyType"
+		// element is built from them too. An empty xsd prefix is allowed, a null one is not.
 		if (targetNamespace == null || targetNamespacePrefix == null || xsdNamespacePrefix == null) {
 			throw new IllegalArgumentException();
 		}
 		List targetContainer = new ArrayList(16);
 		if (type == null) {
-			// Create an "anyType" DOM element
+			// There is nothing to transform, so an "anyType" DOM element stands in for the type.
+			// If it could not be created, a null entry is still added to the list.
 			//
-			Element element = null;
-			// Namespace awareness is needed for createElementNS to build a qualified element.
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			try {
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				DOMImplementation domImpl = builder.getDOMImplementation();
-				Document targetDoc = domImpl.createDocument(targetNamespace, targetNamespacePrefix, null);
-				// The prefix here is always "xsd", whatever xsdNamespacePrefix holds.
-				element = targetDoc.createElementNS("http://www.w3.org/2001/XMLSchema", "xsd:anyType");
-			} catch (ParserConfigurationException e) {
-				// On failure the element stays null and a null entry is still added to the list.
-				e.printStackTrace();
-			}
-			targetContainer.add(element);
+			targetContainer.add(createAnyTypeElement(targetNamespace, targetNamespacePrefix,
+					xsdNamespacePrefix));
 			return targetContainer;
 		} else {
 			// Use transforms to create the DOM element
@@ -99,11 +97,42 @@
 	}
 
 	/**
+	 * Create the "anyType" DOM element that stands in for a missing type.
+	 * 
+	 * @param targetNamespace
+	 *            The namespace of the document that owns the element
+	 * @param targetNamespacePrefix
+	 *            The name of that document's root element
+	 * @param xsdNamespacePrefix
+	 *            The prefix of the new element, empty for none
+	 * @return The element, or null if no DOM parser could be configured.
+	 * <br>
+	 */
+	private static Element createAnyTypeElement(String targetNamespace, String targetNamespacePrefix,
+												String xsdNamespacePrefix) {
+
+		Element element = null;
+		// Namespace awareness is needed for createElementNS to build a qualified element.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			DOMImplementation domImpl = builder.getDOMImplementation();
+			Document targetDoc = domImpl.createDocument(targetNamespace, targetNamespacePrefix, null);
+			element = targetDoc.createElementNS(XSD_NAMESPACE, qualifyName(xsdNamespacePrefix, XSD_ANY_TYPE));
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return element;
+	}
+
+	/**
 	 * Gets the XSD schema type name the given UML type maps to.
 	 * 
 	 * @param type
 	 *            A UML element handle.
-	 * @return The XSD type name, or null if the type is not supported.
+	 * @return The XSD type name without any prefix, or null if the type is null or not supported. Use
+	 *         getXSDQualifiedTypeName for a prefixed name.
 	 * <br>
 	 */
 	public static String getXSDTypeName(Type type) {
@@ -123,6 +152,31 @@
 	}
 
 	/**
+	 * Gets the qualified XSD schema type name the given UML type maps to, ready to be used as a type
+	 * reference in a document that binds the xsd namespace to the given prefix.
+	 * 
+	 * @param type
+	 *            A UML element handle. Unlike in getXSDTypeName, null maps to "anyType", to agree with
+	 *            the element that getDOMElements returns for it.
+	 * @param xsdNamespacePrefix
+	 *            The string value is xsd namespace's prefix, empty if it is the default namespace
+	 * @return The qualified XSD type name, or null if the type is not supported.
+	 * <br>
+	 */
+	public static String getXSDQualifiedTypeName(Type type, String xsdNamespacePrefix) {
+
+		if (xsdNamespacePrefix == null) {
+			throw new IllegalArgumentException();
+		}
+		String localName = (type == null) ? XSD_ANY_TYPE : getXSDTypeName(type);
+		if (localName == null) {
+			// An unsupported type has no name to qualify.
+			return null;
+		}
+		return qualifyName(xsdNamespacePrefix, localName);
+	}
+
+	/**
 	 * Does the UMLtoXsdConverter know how to map the given UML type to a XSD schema simple type.
 	 * 
 	 * @param type
@@ -155,6 +209,22 @@
 		return "XSDDataTypes::XSDDataTypes".equals(type.getNearestPackage().getQualifiedName());
 	}
 	
+	/**
+	 * Join a namespace prefix and a local name.
+	 * 
+	 * @param prefix
+	 *            The prefix, empty for the default namespace
+	 * @param localName
+	 *            The local name
+	 * @return The qualified name, which is the local name alone if the prefix is empty.
+	 * <br>
+	 */
+	private static String qualifyName(String prefix, String localName) {
+
+		// A leading colon is not legal in a qualified name.
+		return prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
 	private DOMUtility() {
 
 		super();
